Search keyword highlighting in topic search results is unreliable. Matching is case-sensitive, so searching "ann" leaves "Ann" uncoloured. A query of several words only lights up where the exact phrase appears. The author's nickname is never highlighted, even when it is what matched. An empty search text hangs the list while it binds.

Highlighting should:
- ignore case;
- mark the whole query and each of its words wherever they occur, in both the content and the nickname;
- leave the padding in front of the theme tag alone;
- show plain text, without hanging, when the query is empty or only whitespace.

Today `convert` builds the content text by repeatedly calling `strContent.indexOf(userName)`. For each match it copies the prefix up to and including the match into a fresh `SpannableStringBuilder` and puts a `ForegroundColorSpan` over the match. It appends that piece to the shared `mSpanBuilder`, then chops the consumed part off `strContent`. Whatever is left after the last match is appended plainly. The nickname goes into `title` with a plain `setText(casualTalk.nickName)`, so nothing in it is ever coloured.

The loop has several consequences that follow straight from those lines. `indexOf` is case-sensitive, so content "Hi ANN and ann" with search text "Ann" finds nothing and shows no colour at all. That is a poor result for a search screen where users type names in whatever case is convenient.

The whole search string is treated as one literal, so "Ann Lee" only colours the exact substring "Ann Lee". The loop also never terminates when `userName` is empty. `"".indexOf("")` style lookups return 0, the substring from 0 is the same string, and the loop spins forever. The search fragment probably passes whatever the user typed to `setUserName`, so an empty or whitespace-only query is a realistic input. A null `userName` throws instead of hanging.

There is also a quieter issue. When a theme tag is present, the padding from `TextPadder.padToWidth` is prepended before the loop runs. So the search covers the padding, and a match could in principle start inside it. The existing comment even says so.

I want to replace the splitting loop rather than patch it. Its structure (slice, colour the slice, re-slice) makes case-insensitive matching and multiple terms awkward. It also recomputes `indexOf` five times per iteration.

The cleaner model is this. Put the full text into the builder once. Work out which characters are covered by any keyword match. Then add one span per contiguous run of covered characters. A boolean mask over the text does this naturally. Overlapping or adjacent matches from different terms merge into a single run instead of stacking several spans on the same characters.

For case-insensitive comparison I use `String.regionMatches(true, ...)` at each position. I considered lower-casing both strings with `toLowerCase` and using `indexOf` on the lowered text. That can change string length for some characters, which would shift span offsets. `regionMatches` compares in place, so offsets stay those of the original text.

The keywords are derived once, when the search text is set, not on every bind. The constructor and `setUserName` both go through `setUserName`, which stores the raw string as before. It also fills a keyword list through a small static helper.

The helper handles the search text as follows:
- A null, empty or whitespace-only search text yields an empty list. The text is then shown unhighlighted, which removes the hang.
- Otherwise the trimmed phrase is the first keyword.
- If the phrase has more than one whitespace-separated word, each word is added too.

Keeping the phrase as a keyword means an exact phrase match is coloured as one run, including the space between its words. Words found separately are coloured on their own.

Trimming is a deliberate small change. A search text of " Ann" used to need the leading space in the content. Now it matches "Ann" anywhere. That seems right for what the user meant.

The highlighting method takes a start offset. For content with a theme tag, `convert` passes `themeHeader.length()`, so the padding is never searched. Without a tag it passes 0. The comment next to the padding is rewritten to say this, since its current wording would become false.

The nickname goes through the same method with offset 0, in its own `SpannableStringBuilder`. If `nickName` is null it is still passed to `setText` as before, so an absent nickname shows the same as today. The class header comment is updated to describe the new matching instead of "userName occurrences are coloured".

The shared `mSpanBuilder` is still cleared first and filled before `EmoticonBuilderProvider.apply` runs, so emoticon processing sees the text in the same order and shape as before. The colour still comes from `R.color.btn_normal`. I fetch it once per highlighting call rather than once per match.

Callers keep working unchanged. The constructor signature is the same, and `setUserName(String)` is still public with the same parameter. The search fragment calls the constructor and then `setUserName`, and both calls still compile and store the text. The listener handling, the divider, the deletion overlay and the avatar are untouched.

Worked examples, old lines against new lines:

| Content | Search text | Old result | New result |
|---|---|---|---|
| "Hi ANN and ann" | "Ann" | no span | spans 3..6 and 11..14 |
| "Lee met ann lee" | "Ann Lee" | no span (no exact, case-matching phrase) | spans 0..3 and 8..15 |
| anything | "" | loop never ends | text shown plain |

In the second example the keywords are "Ann Lee", "Ann" and "Lee". The phrase covers 8..15 and "Lee" also covers 0..3. Here "and" does not match "ann", and the space at 3 stays uncoloured.

Overlapping repeats behave differently. Content "aaa" with "aa" used to colour only 0..2, because the old loop consumed text after each match. Now it colours 0..3, since matches at 0 and 1 both mark characters. For a highlight that is the more honest result.

Tests should pin down:
- case-insensitive spans at the exact offsets above;
- that an empty, whitespace-only or null search text produces a builder with no `ForegroundColorSpan` and returns promptly;
- that with a theme tag no span starts before the header length;
- that multi-word queries produce merged runs rather than stacked spans;
- that the nickname carries spans when it contains a keyword.

@@ -1,6 +1,7 @@
 /*
  * Binds TopicVo search results into item_search_topic: avatar, nickname, publish time, an optional
- * theme tag, a deletion overlay, and content in which userName occurrences are coloured. Clicks go
+ * theme tag, a deletion overlay, and content. Every occurrence of the search text, and of each
+ * whitespace-separated word in it, is coloured in the content and the nickname, ignoring case. Clicks go
  * through a ClueSearchAdapter.OnItemClueChildViewClickListener kept in a static field, so the last
  * listener set by any instance serves all of them. It must be set before binding. The root view,
  * content and avatar are tagged with the TopicVo itself, while the theme tag stores the position
@@ -26,6 +27,7 @@
 import com.aldelin.linkage.widget.TextViewFixTouchConsume;
 import com.aldelin.mobilelibrary.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,17 +46,27 @@
 	private String themeHeader;
 	private String userName;
 	/**
+	 * Terms derived from userName: the trimmed phrase first, then its separate words when there is
+	 * more than one. Empty when the search text is null or blank, in which case nothing is coloured.
+	 */
+	private List<String> mKeywords = new ArrayList<String>();
+	/**
 	 * One builder is shared by all binds and cleared before each content string is assembled.
 	 */
 	private SpannableStringBuilder mSpanBuilder = new SpannableStringBuilder();
 
 	public TopicSearchAdapter(List<TopicVo> data, String userName) {
 		super(R.layout.item_search_topic, data);
-		this.userName = userName;
-	}
-
+		setUserName(userName);
+	}
+
+	/**
+	 * Sets the search text whose occurrences are coloured, and derives the terms matched against
+	 * content and nickname.
+	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
+		this.mKeywords = splitKeywords(userName);
 	}
 
 	@Override
@@ -82,6 +94,7 @@
 		}
 		Topic casualTalk=item.casualTalk;
 		String strContent = casualTalk.contentText;
+		int highlightFrom = 0;
 
 		if (TextUtils.isEmpty(casualTalk.themeContentName)) {
 			theme.setVisibility(View.GONE);
@@ -92,9 +105,10 @@
 					helper.getAdapterPosition());
 			theme.setOnClickListener(mOnItemClueChildViewClickListener
 					.onCluethemeClickListener());
-			// The padding is prepended before highlighting, so the match search below runs over
-			// the padded text.
+			// The padding is prepended to make room for the tag; highlighting starts after it so
+			// the padding itself is never searched or coloured.
 			strContent = themeHeader + strContent;
+			highlightFrom = themeHeader.length();
 		}
 
 		//设置删除按钮显示与隐藏
@@ -108,16 +122,10 @@
 		}
 
 		mSpanBuilder.clear();
-		// Splits the content at each userName match and colours the match inside each piece. For
-		// "hi Ann and Ann" with "Ann", it appends "hi Ann" with span 3..6, then " and Ann" with
-		// span 5..8, then the empty tail.
-		while (strContent.indexOf(userName) != -1) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(strContent.substring(0, strContent.indexOf(userName) + userName.length()));
-			builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.btn_normal)), strContent.indexOf(userName), strContent.indexOf(userName) + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSpanBuilder.append(builder);
-			strContent = strContent.substring(strContent.indexOf(userName) + userName.length());
-			}
+		// Colours every case-insensitive match of the search terms after the theme padding. For
+		// "Hi ANN and ann" with "Ann" the spans are 3..6 and 11..14.
 		mSpanBuilder.append(strContent);
+		applyHighlight(mSpanBuilder, highlightFrom);
 
 		EmoticonBuilderProvider.apply(this.mContext ,content , mSpanBuilder);
 		content.setText(mSpanBuilder);
@@ -130,7 +138,13 @@
 		rootView.setTag(item);
 		rootView.setOnClickListener(mOnItemClueChildViewClickListener
 				.onClueItemClickListener());
-		title.setText(casualTalk.nickName);
+		if (casualTalk.nickName == null) {
+			title.setText(casualTalk.nickName);
+		} else {
+			SpannableStringBuilder nameBuilder = new SpannableStringBuilder(casualTalk.nickName);
+			applyHighlight(nameBuilder, 0);
+			title.setText(nameBuilder);
+		}
 		publishTime.setText(DateUtils.formatTimestamp(
 				casualTalk.publishDate, "yyyy-MM-dd HH:mm"));
 
@@ -156,6 +170,64 @@
         TopicSearchAdapter.mOnItemClueChildViewClickListener = mOnItemClueChildViewClickListener;
     }
 
+	/**
+	 * Returns the trimmed phrase followed by its whitespace-separated words when it has more than
+	 * one; an empty list for null or blank text.
+	 */
+	private static List<String> splitKeywords(String searchText) {
+		List<String> keywords = new ArrayList<String>();
+		if (searchText == null) {
+			return keywords;
+		}
+		String phrase = searchText.trim();
+		if (phrase.length() == 0) {
+			return keywords;
+		}
+		keywords.add(phrase);
+		String[] words = phrase.split("\\s+");
+		if (words.length > 1) {
+			for (String word : words) {
+				keywords.add(word);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Colours, from offset from onwards, every character covered by a case-insensitive match of any
+	 * keyword. Overlapping or touching matches are merged into one span.
+	 */
+	private void applyHighlight(SpannableStringBuilder builder, int from) {
+		if (mKeywords.isEmpty() || builder.length() <= from) {
+			return;
+		}
+		String text = builder.toString();
+		int textLength = text.length();
+		boolean[] marked = new boolean[textLength];
+		for (String keyword : mKeywords) {
+			int length = keyword.length();
+			for (int i = from; i + length <= textLength; i++) {
+				if (text.regionMatches(true, i, keyword, 0, length)) {
+					for (int j = i; j < i + length; j++) {
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		int color = mContext.getResources().getColor(R.color.btn_normal);
+		int start = -1;
+		for (int i = from; i <= textLength; i++) {
+			boolean hit = i < textLength && marked[i];
+			if (hit && start == -1) {
+				start = i;
+			} else if (!hit && start != -1) {
+				builder.setSpan(new ForegroundColorSpan(color), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+	}
+
 
 	/**
 	 * Declares four suppliers under the same method names that convert calls on the clue listener.
